Switching push on or off works out the opposite of the current setting twice, once for the stored preference and once for the cached flag, with a timing log between them under the lock. The stored setting, the cached flag and the account registration should all follow one value decided once per toggle, so they cannot drift apart. Normal toggles, the stored key and the log texts stay as they are.

The background work of a toggle logs its start time and then enters a synchronized block that does several jobs at once. It writes `!pushEnabled` to `push_status`, logs the elapsed time, negates `pushEnabled` again for the field, and then copies the field into `enabled`, which was declared blank above the block so that the value could get out of it. The new state is therefore expressed twice, and the reader has to check that both negations and the copy agree before trusting the branch that binds or unsets the account.

They agree only while nothing assigns `pushEnabled` between the two negations. The monitor guarantees that against another toggle, but not against code that sets the field without taking it, and a refresh from preferences is probably such code. Suppose the flag is true: the store receives false, an unlocked assignment then sets the field to false, and the second negation turns it back to true. `enabled` is now true, so the account gets bound while the store says false. Computing the opposite once and using it for the write, the field and the result closes that gap.

I am moving the flip into a small private synchronized method, `flipPushStatus`, that returns the value it settled on. A synchronized instance method locks the presenter itself, the same monitor as `PushSwitchPresenter.this`, so two quick toggles still exclude each other. Reusing a local inside the existing block would also fix the double negation, but the blank declaration and the mixed duties would remain. I keep the preference write ahead of the field assignment, so if the write throws, the cached flag is still untouched, as it is today. Binding and unsetting stay outside the lock, because there is no reason for another toggle to wait on them.

The first "end time" log moves to just after the flip returns. Its text is unchanged and it still comes before the registration step, but it no longer runs while the monitor is held. The elapsed figure now also covers the field assignment, which is negligible, and with two overlapping toggles their log lines may interleave differently. The explanation of the lock belongs with the new method, and the remark above the branch should speak of the value this call flipped to, since the lock is no longer right beside it.

With `pushEnabled` at true, a single toggle stores false, leaves the field false and unsets the account, both under the present lines and under the new ones. Starting from false, it stores true and binds. Two toggles from true store false and then true in either version. A test should pin those sequences by checking the stored value and the registration call together after each toggle. A further useful case changes the field from inside a fake preference write: starting at true, the present lines end up binding after storing false, while the new lines unset.

@@ -66,20 +66,12 @@
                 Logger.log("start time " + startTime);
 
                 // Persist the flipped state, then update the push registration to match it
-                final boolean enabled;
-                // The lock keeps the write and the flip together, so two quick toggles go
-                // true→false→true instead of both writing the same value.
-                synchronized (PushSwitchPresenter.this) {
-                    AppPrefs.getInstance().putBoolean("push_status", !pushEnabled);
+                final boolean enabled = flipPushStatus();
 
-                    Logger.log("end time " + (System.currentTimeMillis() - startTime));
+                Logger.log("end time " + (System.currentTimeMillis() - startTime));
 
-                    pushEnabled = !pushEnabled;
-                    enabled = pushEnabled;
-                }
-
-                // Uses the local snapshot taken under the lock, so a toggle running at the same
-                // time cannot change which branch runs.
+                // Uses the value this call flipped to, so a toggle running at the same time cannot
+                // change which branch runs.
                 if (enabled) {
                     PushRegistrar.bindAccount(getContext().getApplicationContext());
                 } else {
@@ -105,4 +97,16 @@
                     }
                 }));
     }
+
+    /**
+     * Writes the opposite of the cached flag to preferences, caches it and returns it. The lock
+     * keeps the write and the flip together, so two quick toggles go true→false→true instead of
+     * both writing the same value.
+     */
+    private synchronized boolean flipPushStatus() {
+        final boolean flipped = !pushEnabled;
+        AppPrefs.getInstance().putBoolean("push_status", flipped);
+        pushEnabled = flipped;
+        return flipped;
+    }
 }
